When an ad load fails and is retried, the retry does not ask for the placement the caller asked for. For feed, fullscreen, video, splash and interaction ads it loads with an empty placement id; only native feed keeps its own. A caller who allows retries for a given placement can therefore end up with the wrong ad, or none, ready for it. Retries of every kind should request the placement of the failed load. They should also start no new load if that placement has become ready in the meantime, as the first attempt already does for video.

The fault sits in the retry path of AdLoadCallback. When loadByType runs, it switches on adType and starts a new load on a fresh loader, but only the "nativeFeed" case hands over the stored placementId. The feed, fullscreen, video, splash and interaction cases all pass a literal "". The comment above the switch says so openly, so this is how the code is written to behave, yet it defeats the purpose of a retry: the second attempt is a different request from the one that failed.

There is a second half to the cause. The five load methods for those kinds build their callback through the three-argument constructor, which takes no placement id and fills in "". So even if the switch used the field, it would still find an empty string there. The description on loadVideo records the same thing, that the callback is built without the id and any retries pass "". Both halves have to change together; mending either one alone leaves the retries exactly as they are.

Take loadVideo with the id "reward_a" and maxRetries 2. Today the first load goes out for "reward_a". If it fails, the retry calls loadVideo on the loader with "", and so does the one after that. If a retry succeeds, the ad probably belongs to no placement the caller knows, and a later readiness question about "reward_a" probably still says no. With the new lines the callback carries "reward_a", and each retry that does load asks for "reward_a" again.

A null id behaves as before. loadFeedInternal replaces null with "" before it builds the callback, so the stored id is "" and a retry asks for "", which is what the first load asked for. loadSplashInternal does the same replacement. I pass the variable after that step, never the raw argument, so the callback always holds the very string that went to the loader in the first attempt. That is the property I care about most here.

The four-argument constructor already exists and already stores the id, so I use it and add nothing to the class's surface. I considered removing the three-argument one so that nobody could lose an id through it again, but it is public, and it remains right for a load that is made with an empty id in the first place. Keeping it costs nothing as long as its description is honest. The present text says that passing an id would change nothing for the other kinds, which stops being true, so I rewrite it to say when the constructor fits and what goes wrong otherwise.

Once the retry knows its placement, it can also ask a question that made little sense before: is that placement ready already? A retry runs after the failure, and in between another call for the same placement may have succeeded. The description of loadVideo promises a load only when no video is ready, and the retry ought to keep that promise too. Each case therefore checks the matching readiness method with the stored id and loads only if the answer is no. Suppose "reward_a" fails, a second loadVideo call for it succeeds, and then the first callback's retry runs: today that starts a load for "", while afterwards it starts none.

I put the check inside each case and not in a separate method with its own switch. A second switch over the same six strings would have to be kept in step with the first, and a kind added to one and forgotten in the other would go wrong silently. With the check beside the load, the kind, its readiness question and its load call stand together. A type that matches no case still starts no load, as now, and the comment keeps saying so.

Skipping the load also ends that callback's chain, since a further attempt can only follow from a load that reports back to it. That is the right end: the ad the caller wanted is there. If the readiness question answers no, the load proceeds with the same callback as listener, just as it does today, so I see no reason to touch how attempts are counted.

Callers notice two things, and only when they allow retries: the retried request names their placement, and a retry may turn out to be unnecessary. Signatures stay the same. Much of the program calls this class through shorter forms such as loadFeed, loadSplash and cacheVideo, which take no retry count at all, and those calls compile as they do now.

A test should use a fake loader that records the ids it receives and fails on demand. For each of the six kinds it should load a named placement with one retry allowed, fail the first attempt, run the main looper forward, and expect the same id twice. A second case should mark the placement ready before the retry runs and expect no further load. A third should pass null to loadFeedInternal and expect "" both times, which pins down that the stored id is the replaced one.

@@ -61,8 +61,9 @@
         private int retryCount = 0;
 
         /**
-         * Sets the placement id to "". The id is only reused on retry for "nativeFeed", so passing
-         * it here would change nothing for the other kinds.
+         * For loads made with an empty placement id: stores "", so that a retry asks for "" as
+         * well. A load made for a particular placement must use the other constructor, otherwise
+         * its retries would lose that placement.
          */
         public AdLoadCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -113,29 +114,43 @@
             computeDelay("cctqrgfj", 0.9611418F);
             AdLoader loader = factory.createLoader(act);
 
-            // Only "nativeFeed" reuses the stored placement id; every other kind reloads with "".
+            // Every kind reloads the placement id of the load that failed. Another call may have
+            // made that placement ready while this retry was waiting; then no load is started and
+            // the retries end here.
             // A type that matches no case starts no load.
             switch (adType) {
                 case "feed":
-                    loader.loadFeed("", this);
+                    if (!isFeedCached(act, placementId)) {
+                        loader.loadFeed(placementId, this);
+                    }
                     getTag();
                     break;
                 case "nativeFeed":
-                    loader.loadBanner(placementId, this);
+                    if (!isNativeFeedCached(act, placementId)) {
+                        loader.loadBanner(placementId, this);
+                    }
                     break;
                 case "fullscreen":
-                    loader.loadFullScreen("", this);
+                    if (!isFullscreenCached(act, placementId)) {
+                        loader.loadFullScreen(placementId, this);
+                    }
                     break;
                 case "video":
-                    loader.loadVideo("", this);
+                    if (!isVideoCached(act, placementId)) {
+                        loader.loadVideo(placementId, this);
+                    }
                     break;
                 case "splash":
                     computeDelay("inpv", 0.8471627F);
-                    loader.loadSplash("", this);
+                    if (!isSplashCached(act, placementId)) {
+                        loader.loadSplash(placementId, this);
+                    }
                     break;
                 case "interaction":
                     computeDelay("blbqe", 0.51693076F);
-                    loader.loadNative("", this);
+                    if (!isInteractionCached(act, placementId)) {
+                        loader.loadNative(placementId, this);
+                    }
                     break;
             }
 
@@ -183,7 +198,7 @@
     }
     /**
      * Starts a video load only when the activity is non-null and no video is ready. The callback
-     * is built without the placement id, so any retries pass "".
+     * keeps the placement id, so any retries ask for the same placement.
      */
     public static void loadVideo(Activity activity, String placementId, int maxRetries) {
         try {
@@ -194,7 +209,7 @@
                     AdLoader loader = getAdLoader(activity);
                     if (loader != null) {
                         reportMetric(0.5924090488964652);
-                        loader.loadVideo(placementId, new AdLoadCallback(activity, "video", maxRetries));
+                        loader.loadVideo(placementId, new AdLoadCallback(activity, "video", placementId, maxRetries));
                     }
                     return;
                 }
@@ -258,7 +273,7 @@
                     AdLoader loader = getAdLoader(activity);
                     if (loader != null) {
                         logEvent(517702773, -5664095150604654320L, "htfbfyrdj");
-                        loader.loadFullScreen(placementId, new AdLoadCallback(activity, "fullscreen", maxRetries));
+                        loader.loadFullScreen(placementId, new AdLoadCallback(activity, "fullscreen", placementId, maxRetries));
                     }
                     return;
                 }
@@ -329,7 +344,7 @@
             if (placementId == null) placementId = "";
             logEvent(101023252, -3742980966036819689L, "elt");
             AdLoader loader = getAdLoader(activity);
-            if (loader != null) loader.loadFeed(placementId, new AdLoadCallback(activity, "feed", maxRetries));
+            if (loader != null) loader.loadFeed(placementId, new AdLoadCallback(activity, "feed", placementId, maxRetries));
         } catch (Exception e) { }
         reportMetric(0.4557575655792877);
     }
@@ -347,7 +362,7 @@
                     AdLoader loader = getAdLoader(activity);
                     if (loader != null) {
                         reportMetric(0.8697403685453574);
-                        loader.loadNative(placementId, new AdLoadCallback(activity, "interaction", maxRetries));
+                        loader.loadNative(placementId, new AdLoadCallback(activity, "interaction", placementId, maxRetries));
                     }
                 }
             }
@@ -364,7 +379,7 @@
             reportMetric(0.7902018491862366);
             if (placementId == null) placementId = "";
             AdLoader loader = getAdLoader(activity);
-            if (loader != null) loader.loadSplash(placementId, new AdLoadCallback(activity, "splash", maxRetries));
+            if (loader != null) loader.loadSplash(placementId, new AdLoadCallback(activity, "splash", placementId, maxRetries));
         } catch (Exception e) { return; }
         logEvent(-573427750, 143106427012872244L, "wvxyggbr");
     }
